When either user home page request throws, the listener always gets the same dialog text, "网络异常，请稍后重试". This happens whether the request timed out, the device has no network, or something else went wrong. The user cannot tell whether to wait and retry or to check their connection.

Timeouts and unreachable networks should each get their own dialog text. Every other failure should keep today's general text. A timeout or connection failure wrapped inside another exception should still be recognised. Both requests must behave the same way.

Both request methods subscribe a DisposableObserver whose onError logs e.getMessage() and then calls loadListener.loadFailureDialog("网络异常，请稍后重试"). The Throwable reaches onError and is used only for the log line. So the listener can do nothing but show one generic sentence, whatever went wrong. The comments in the file say as much: the first onError notes that the cause is only logged, and the second says it uses the same fixed text so the listener sees identical errors from both. The file header also describes the dialog text as fixed.

The Throwable already says what happened. A socket timeout arrives as java.net.SocketTimeoutException. A failed DNS lookup, which is what a phone without network usually produces, arrives as UnknownHostException. A refused or unreachable connection arrives as ConnectException or NoRouteToHostException. These are standard library types, so the model can tell them apart without any new dependency. Doing it here fits the file's job, because this class is where a request outcome is turned into a listener callback.

I will add one private static method that maps a Throwable to a dialog text, and both onError bodies will call it. The listener interface stays as it is. It still receives a String through loadFailureDialog, so the view model that creates this model through new UserHomePageModelImpl() needs no change. I considered passing the Throwable itself up to the listener. That would mean changing the listener interface and every implementation of it, and each caller would then have to build its own text. Keeping the choice of text inside the model keeps the two requests consistent, which the second onError comment currently promises.

I also considered folding both anonymous observers into one shared observer class. That would remove the duplicated onStart, onNext and onComplete bodies, but it would rewrite far more than this task needs and reshuffle code that works. The duplication that matters for this task is the failure text, and a shared mapping method settles that on its own.

The three texts become private static final constants next to TAG. MSG_NETWORK_ERROR keeps exactly the current string, "网络异常，请稍后重试", so every failure that is neither a timeout nor an unreachable network looks the same as today. MSG_TIMEOUT is "网络连接超时，请稍后重试", which asks the user to try again later. MSG_NO_CONNECTION is "网络不可用，请检查网络设置", which points the user to their network settings. Both new texts match the tone and punctuation of the existing one.

The mapping walks the cause chain, nearest first, instead of only looking at the top-level exception. The HTTP layer behind HttpUtils may well have interceptors or converters that wrap an IOException in another exception, and a wrapped timeout should still read as a timeout. Throwable.getCause() returns null when an exception is its own cause, so the common self-reference cannot loop. A longer cycle is still possible in principle, so the walk stops after MAX_CAUSE_DEPTH steps, which is 10. If nothing matches within that many levels, the general text is used. A limit of ten is far deeper than any realistic wrapping, and the limit only guards against a hang.

Within each level, SocketTimeoutException is tested first. It is not a subclass of ConnectException, so the order between the two checks does not change any result. Because the walk goes outward-in, the nearest recognised exception wins. The "no connection" test sits in a small helper, isNoConnection, so that the three types it accepts are named in one place. I deliberately leave the broader SocketException out of that set. A connection reset in the middle of a transfer is also a SocketException, and telling the user to check their network settings would be misleading there, so it falls through to the general text.

Take a request that fails because the socket read timed out. Today that SocketTimeoutException reaches onError and the listener gets loadFailureDialog("网络异常，请稍后重试"). Under the new lines, describeFailure matches it at depth 0 and the listener gets loadFailureDialog("网络连接超时，请稍后重试"). Now take a device in airplane mode. The lookup throws UnknownHostException, which today also yields "网络异常，请稍后重试" and now yields "网络不可用，请检查网络设置". Last, take a RuntimeException thrown from a response converter with no cause. Neither check matches, getCause() returns null, the loop ends, and the listener gets "网络异常，请稍后重试" exactly as before.

The wrapped case goes like this. If onError receives a RuntimeException whose cause is a ConnectException, depth 0 matches nothing and the walk moves to the cause. At depth 1 isNoConnection returns true and the text is MSG_NO_CONNECTION. If a timeout is nested under a connection failure, the connection failure is nearer and wins. That is acceptable, because the user-facing advice is then about the connection.

Nothing else in the observers changes. onStart still logs and calls loadStart during subscribe. onNext still treats exactly code 200 as success and passes any other code's server msg to loadFailure. The log line in onError still prints e.getMessage(), so diagnostics stay as they are. The comments that now lie have to be corrected: the header's claim of a fixed dialog text and of the methods sharing nothing but TAG, the first onError's "only logged" remark, and the second onError's promise of identical fixed text. The second onError comment can keep the point that both requests report the same text for the same failure, since that remains true.

A test for the mapping should pin down several things. A bare SocketTimeoutException gives MSG_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException each give MSG_NO_CONNECTION. A plain IOException and a bare SocketException give the general text. A RuntimeException wrapping a ConnectException gives MSG_NO_CONNECTION. A chain deeper than ten levels with a timeout at the bottom falls back to the general text. The test should also check through a fake listener that both loadSuccessUserOther and loadSuccessFollow deliver the same text for the same error. That check is what keeps the two onError bodies from drifting apart later.

@@ -2,8 +2,10 @@
  * Runs two requests through HttpUtils for a UserHomePageLoadListener. loadSuccessUserOther fetches
  * a UserOtherBean, and loadSuccessFollow sends a request whose reply only carries a status and
  * message. Both report loadStart on subscription and a success callback for code 200. Otherwise
- * they report loadFailure with the server msg, or loadFailureDialog with a fixed text when the
- * request throws. The methods share nothing but the log TAG, so each call is independent.
+ * they report loadFailure with the server msg, or loadFailureDialog when the request throws. The
+ * dialog text depends on the kind of failure: a timeout, an unreachable network, or anything else.
+ * The methods share only the log TAG, the failure texts and the stateless mapping from an error
+ * to its text, so each call is independent.
  */
 package com.valnora.laifucun.model;
 
@@ -18,9 +20,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserHomePageModelImpl implements IUserHomePageModel{
 
     private static final String TAG = "UserHomePageModelImpl";
+
+    // Dialog texts for requests that throw. MSG_NETWORK_ERROR covers every failure that is
+    // neither a timeout nor an unreachable network.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    // Bounds the walk through getCause so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns at once. The UserOtherBean arrives later through the listener's
@@ -56,11 +71,11 @@
                     }
 
                     // Errors from the request end the stream without onNext or onComplete. The
-                    // cause is only logged.
+                    // cause is logged and mapped to a dialog text by describeFailure.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeFailure(e));
                     }
 
                     @Override
@@ -101,12 +116,12 @@
                         }
                     }
 
-                    // This uses the same fixed failure text as loadSuccessUserOther, so the
-                    // listener sees identical errors from both.
+                    // This uses the same describeFailure mapping as loadSuccessUserOther, so the
+                    // listener sees the same text for the same failure from both.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeFailure(e));
                     }
 
                     @Override
@@ -115,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the loadFailureDialog text for a request that threw. The exception and its causes
+     * are checked, nearest first, so a timeout or connection failure wrapped by another layer is
+     * still recognised. Anything unrecognised keeps the general network text.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (isNoConnection(cause)) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    // A failed lookup or a refused or unreachable connection means the network cannot be used.
+    private static boolean isNoConnection(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
